Slow jogwheel movements never bend the pitch. The rotation is scaled and then cut to a whole number, so every event whose scaled value is smaller than one in size adds nothing. The fractional part of larger events is thrown away as well. Turning the wheel gently, which is how a DJ nudges a track into sync, does nothing at all, and faster turns lose part of their effect. The fractions should add up per player until they make a whole step. Any leftover should be dropped when the wheel changes direction, so it never pushes the pitch the wrong way.

When an event gets past the lock checks, `pitching` works out an offset as `(long) (rotaryMaxValue*diff)`. It adds that offset to `sp.getPitchPercent()+100`, keeps the result between 0 and 200, and writes it back. The cast truncates toward zero. Any product with a size below one becomes 0, and only the whole part of larger products counts. The caller passes a normalized relative value as `diff`, so small fractional values are probably common on slow turns. Those are exactly the events that are lost.

Take a concrete case. With `rotaryMaxValue` 2 and a run of events with `diff` 0.3, each product is 0.6 and each offset is 0, so the pitch never moves however long the wheel turns. With `diff` 1.5 the product is 3.0 and the offset is 3, which is fine. With `diff` 1.7 the product is 3.4 and 0.4 of a step is dropped every time.

The fix I want is to carry the fractional part forward for each player. Each player keeps a leftover value. On each pitched event I add the scaled rotation to that player's leftover and take the whole steps of the sum, still truncated toward zero. The rest is stored for the next event. In the 0.3 example the totals become 0.6 → 0, then 1.2 → 1 with 0.2 kept, then 0.8 → 0, then 1.4 → 1 with 0.4 kept. Over time the pitch moves by the true amount. The 1.5 example still gives 3 when nothing is carried, so fast turns keep their present feel.

I keep the leftover per player and not in a single field, for the same reason the timers are fetched per player ID. The lock state and slider mode are per player too. I add a `Map<Integer,Double>` keyed by player ID, which needs `java.util.HashMap` and `java.util.Map` imports. `pitching` is `synchronized`, and the map is only touched from inside it, directly or through a small private helper, so a plain `HashMap` is safe. The helper takes the player ID and the scaled rotation, adds the carried value (treating a missing entry as zero), stores the new fraction and returns the whole steps.

I also considered rounding to the nearest integer in place of truncating. That would make a single 0.6 event move the pitch by one step. It would change the feel of every existing mapping, and it still loses information on sequences such as 0.4, 0.4, 0.4. Carrying the remainder keeps truncation toward zero exactly as it is for one event, and only adds what was being dropped. That is the least surprising change.

The direction flip matters. Because truncation is toward zero, the leftover always has the same sign as the movement that produced it. If the wheel reverses, a positive leftover of 0.8 would cancel part of the first backward steps. The existing flip branch already clears the lock and the scratch-replacement flag whenever the sign of `diff` changes against `olddiff`. That is the natural place to drop the player's leftover too, so reversing starts from a clean zero. Events diverted to scratching return before any pitch work, so they leave the leftover alone. That matches how they also leave `olddiff` untouched.

There are two identical branches under `isnewVersion()`. Both compute the offset with the same cast, and both must use the helper, or one mode would keep dropping fractions. I leave the branches themselves as they are, since merging them is a separate concern. The comment in the first branch gives the 1.5 example, so it needs to say that the fraction is carried and that the example assumes nothing is carried yet. The class header comment says a flip clears the lock and the flag and that the scaled rotation is added to the pitch. It should now mention the leftover being dropped on a flip and carried between events.

There are some edge cases. The clamp to 0–200 still applies after the whole steps are added. At the top of the range the leftover stays below one in size and simply waits, so it cannot build up without bound. A leftover can remain after the wheel stops, and the next gentle turn in the same direction will reach a step slightly sooner. That is less than one step and in the direction the user is turning, so I accept it and do not tie it to the pitch timer. `olddiff` is still shared across players, as it is today. I do not change that here.

A test should pin down several things. Repeated events of 0.3 with `rotaryMaxValue` 2 must raise the pitch by one on the second event and again on the fourth. A single 1.5 event must still give an offset of 3. A reversal after a positive leftover must not let that leftover reduce the first negative step. Two players turning at once must not share leftovers. Callers construct the action and call `pitching` with the same arguments as before, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Turns jogwheel rotation into a pitch change for one player, unless the pitch-bend lock set on
  * jogwheel release is active. Each call first checks whether the sign of the rotation has flipped
- * since the last pitched event; a flip clears the lock and the scratch-replacement flag. Otherwise
+ * since the last pitched event; a flip clears the lock, the scratch-replacement flag and the
+ * player's carried pitch fraction. Otherwise
  * an active lock restarts the per-player lock timer and, while replacement is on, hands the event
  * to the embedded scratching action. Events that get through restart the per-player pitch timer,
- * add the scaled rotation to the current pitch and write the result back.
+ * add the whole steps of the scaled rotation plus the carried fraction to the current pitch and
+ * write the result back; the fraction left over is kept per player for the next event.
  */
 package com.solvato.midi.midi_learn.actions.special_actions;
 
@@ -16,6 +18,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -32,6 +36,12 @@
 	 */
 	private Double olddiff=null;
 	
+	/**
+	 * Fraction of a pitch step left over from the last pitched event, per player ID. It is
+	 * dropped on a change of direction so it never works against the new direction.
+	 */
+	private final Map<Integer,Double> pitchRemainders=new HashMap<Integer,Double>();
+	
 	public JogwheelPitchBendAction(String id, boolean forward) {
 		super(id);
 		jogwheelScratchingAction=new JogwheelScratchingAction(UMMIDIActionsEnum_New.ACTION_SP_JOGWHEEL_SCRATCHING.getId(),forward);
@@ -40,6 +50,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {}
 
+	/**
+	 * Adds the player's carried fraction to the scaled rotation, returns the whole steps of the sum
+	 * (truncated toward zero) and keeps what is left over for the next event of this player.
+	 */
+	private long takeWholePitchSteps(int playerID, double scaledDiff){
+		Double carried=pitchRemainders.get(playerID);
+		double total=scaledDiff+(carried==null ? 0 : carried);
+		long steps=(long) total;
+		pitchRemainders.put(playerID, total-steps);
+		return steps;
+	}
+
 	public synchronized void pitching(int playerID,double diff, int rotaryMaxValue, long timediff, boolean jogwheeltouchable) {
 		if(MidiPreferences.getInstance().isDisableJogwheels()) return;
 		
@@ -47,6 +69,7 @@
 		if (olddiff!=null && olddiff!=diff && ((olddiff>0 && diff<=0) || (olddiff<0 && diff>=0))){
 			MidiPreferences.getInstance().setUsePitchBendLockingTimer(playerID, false);
 			MidiPreferences.getInstance().setReplacePitchBendingByScratching(playerID, false);
+			pitchRemainders.remove(playerID);
 		}
 		else{
 			// Diverted events return before olddiff is updated, so the direction check keeps
@@ -69,14 +92,16 @@
 		long approxpos=0;
 		double pitch=0;
 		if (!isnewVersion()){
-			// The cast truncates toward zero. With rotaryMaxValue 2 and diff 1.5 the offset is 3,
-			// so a pitch percent of 5 gives 5+100+3=108, which is then held within 0 to 200.
-			approxpos = (long) (rotaryMaxValue*diff);
+			// The whole steps are truncated toward zero and the fraction is carried to the next
+			// event of the same player. With rotaryMaxValue 2, diff 1.5 and nothing carried the
+			// offset is 3, so a pitch percent of 5 gives 5+100+3=108, which is then held within
+			// 0 to 200. Two events of diff 0.3 give offsets 0 and then 1.
+			approxpos = takeWholePitchSteps(playerID, rotaryMaxValue*diff);
 			pitch=sp.getPitchPercent()+100+approxpos;
 			pitch=Math.min(200, Math.max(0, pitch));
 		}
 		else{
-			approxpos = (long) (rotaryMaxValue*diff);
+			approxpos = takeWholePitchSteps(playerID, rotaryMaxValue*diff);
 			pitch=sp.getPitchPercent()+100+approxpos;
 			pitch=Math.min(200, Math.max(0, pitch));
 		}
